The search field can come apart from the state behind it. It shows the text of whatever resultState it is given, but the callbacks for typing and for the keyboard action stay tied to the state that was there when they were first remembered. If a different state object is passed in, typing goes to the old one and the field looks frozen. Both callbacks should follow the state on display, and should stay the same instances while nothing is replaced. The captured states and the context should also be declared as their real types instead of Object, under the same names.

The field has three links to resultState: the text it displays, the setter it calls on typing, and the submit handler behind its keyboard actions. The text is read from this.resultState on every pass that is not skipped, so it always comes from the current object. The other two links sit in remembered slots, and neither slot has resultState among its keys. That is the whole defect: one link follows the object passed in, and two stay with whichever object was there when they were built.

The two slots fail to different degrees. The setter is built only when its slot equals Colors.EMPTY, so it never moves on to another state while the slot lives. The submit handler is rebuilt when coverPath, titleState, database, scope, contextHolder or startTime changes, so it picks up a new resultState only if one of those happens to change too. The class comment says the handler is rebuilt whenever one of its captured inputs changes, and that does not hold for this one input.

Take a state A holding "dune" that is replaced by a state B holding an empty string, with every other input equal. Today text becomes the empty string, read from B, while the remembered StateToggleLambda still wraps A. If the user types "e", the callback presumably stores it in A, B stays empty, and the field goes on showing nothing. The handler for the keyboard action also still holds A, so a search would probably run on A's content. With resultState as a key, both changed calls report true on the pass that brings in B, both objects are built again around B, and the typed "e" lands in the state that is displayed.

How often this happens depends on the owner of the state. ListScopeContent constructs this object and passes one of its own fields for resultState, and I expect that field to be the same object for most of the screen's life. The constructor promises nothing of the sort, though, and the code already checks the other states for replacement. Treating this one differently has no visible reason behind it.

I could drop remember for the setter and build a new StateToggleLambda on each pass. That would be correct, but the field would then get a new callback on every recomposition, which the remembered slot exists to avoid. Keying the slot keeps one instance for as long as the state object is the same and costs one extra comparison. Changing the text inside the state does not count as a replacement, because the key is the state object and not its value, so ordinary typing rebuilds nothing.

Keying the setter is not enough by itself, because of the change mask passed to TextFields.outlinedTextField. The first mask is 1573296, which is 1572864 plus 384 plus 48. Compose gives each argument three bits, starting at bit one, so the 48 belongs to the second argument, the setter, and marks it as static. That was consistent with a lambda that never changed. Once the setter can be replaced, the field would be told not to compare it.

The failing case is narrow but real. Suppose A and B both hold "dune". The text is then equal before and after the swap, and with the setter declared static the field might find nothing changed and keep the old callback. Taking 48 away gives 1573248, which leaves the setter's bits at zero and makes the field compare it. The 384 for the modifier and the 1572864 for the label stay, since neither of those varies. The other two masks do not concern the setter, so they keep their values.

The order of composer calls matters as well. Each changed call and each rememberedValue call uses the next slot, so the comparison for the setter has to run before its remembered value is read, and it has to run on every pass. I therefore store the result in a local first instead of placing the call inside the condition, where it would come after the read. For the submit handler the new comparison joins the existing chain of bitwise or, which has no short circuit.

I want each remembered callback in a small private method, with its keys next to the constructor call that uses them. In invoke the key list, the handler, the modifier and the setter all run together, and that makes a missing key easy to overlook. Afterwards the branch reads the text, asks for the two callbacks in a fixed order and draws the field. The submit handler still comes before the setter.

The casts hide the same kind of mistake. resultState, titleState and database are declared as Object although the class uses them as MutableState, and contextHolder is used as a Context. Declaring them with those types removes the casts at each use. The fields are public, so I keep their names; code that reads one and casts it to the type used here still compiles. The constructor signature is not touched, so ListScopeContent keeps building the object as it does now.

A test should compose the content with state A, recompose with state B and all other inputs equal, type a character, and check that B receives it and A does not. A second case should give A and B the same text, since only that one exercises the mask. A third should recompose with nothing replaced and check that the field gets the same callback instances. It is also worth triggering the keyboard action after a swap and checking that it works on B's text, because I am inferring what FieldSubmitHandler does with the state from the way it is constructed.

@@ -3,7 +3,8 @@
  * search text field showing resultState's text. It remembers a FieldSubmitHandler built from the
  * captured states, scope, context and start time, and rebuilds it whenever one of those inputs
  * changes. The handler is passed to OpdsSearchField.actions to build the field's keyboard actions.
- * A second remembered StateToggleLambda is given to the field as its value-change callback.
+ * A second remembered StateToggleLambda is given to the field as its value-change callback. It is
+ * rebuilt when resultState is replaced, so typing always reaches the state that is displayed.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -33,13 +34,14 @@
      * Always 0 from the constructor, so invoke takes the default branch.
      */
     public final byte stateId;
-    public final Object contextHolder;
-    public final Object database;
+    public final Context contextHolder;
+    public final MutableState database;
     /**
-     * Holds the field text. It is read for display and given to both remembered lambdas.
+     * Holds the field text. It is read for display and given to both remembered lambdas, so it is
+     * a key of both.
      */
-    public final Object resultState;
-    public final Object titleState;
+    public final MutableState resultState;
+    public final MutableState titleState;
     public final MutableState coverPath;
     public final CoroutineScope scope;
     public final long startTime;
@@ -53,6 +55,40 @@
         this.contextHolder = contextHolder;
         this.startTime = startTime;
         this.resultState = resultState;
+    }
+
+    /**
+     * Gives the handler behind the field's keyboard actions. The same instance comes back until
+     * one of the captured inputs is replaced.
+     */
+    private Function1 rememberSubmitHandler(Composer composer) {
+        // The bitwise | runs every changed() call. Each call also records the current value for
+        // the next comparison, so short-circuiting would leave stale records.
+        boolean changedStates = composer.changed(this.coverPath) | composer.changed(this.resultState) | composer.changed(this.titleState) | composer.changed(this.database);
+        boolean changedInstances = changedStates | composer.changedInstance(this.scope) | composer.changedInstance(this.contextHolder);
+        boolean dirtySubmit = composer.changed(this.startTime) | changedInstances;
+        Object submitHandler = composer.rememberedValue();
+        // Colors.EMPTY marks a slot with nothing remembered yet.
+        if (dirtySubmit || submitHandler == Colors.EMPTY) {
+            submitHandler = new FieldSubmitHandler(this.startTime, this.scope, this.coverPath, this.resultState, this.titleState, this.database, this.contextHolder);
+            composer.updateRememberedValue(submitHandler);
+        }
+        return (Function1) submitHandler;
+    }
+
+    /**
+     * Gives the field's value-change callback. The same instance comes back until resultState is
+     * replaced by another state object; a new text inside the same state does not count.
+     */
+    private Function1 rememberSetter(Composer composer) {
+        // This has to run before rememberedValue(), because each call takes the next slot.
+        boolean dirtySetter = composer.changed(this.resultState);
+        Object setter = composer.rememberedValue();
+        if (dirtySetter || setter == Colors.EMPTY) {
+            setter = new StateToggleLambda(this.resultState, (byte) 2);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
     }
 
     @Override
@@ -72,35 +108,18 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String text = (String) ((MutableState) this.resultState).getValue();
+                    String text = (String) this.resultState.getValue();
                     KeyboardOptions options = OpdsSearchField.options();
-                    // The bitwise | runs every changed() call. Each call also records the current
-                    // value for the next comparison, so short-circuiting would leave stale
-                    // records.
-                    boolean changedStates = composer3.changed(this.coverPath) | composer3.changed((MutableState) this.titleState) | composer3.changed((MutableState) this.database);
-                    boolean changedInstances = changedStates | composer3.changedInstance(this.scope) | composer3.changedInstance((Context) this.contextHolder);
-                    boolean dirtySubmit = composer3.changed(this.startTime) | changedInstances;
-                    Object submitHandler = composer3.rememberedValue();
-                    // Colors.EMPTY marks a slot with nothing remembered yet. Otherwise the
-                    // previous handler is reused, which gives the field the same callback instance
-                    // across recompositions.
-                    if (dirtySubmit || submitHandler == Colors.EMPTY) {
-                        submitHandler = new FieldSubmitHandler(this.startTime, this.scope, this.coverPath, (MutableState) this.resultState, (MutableState) this.titleState, (MutableState) this.database, (Context) this.contextHolder);
-                        composer3.updateRememberedValue(submitHandler);
-                    }
-                    KeyboardActions actions = OpdsSearchField.actions((Function1) submitHandler);
+                    // Both remember methods take composer slots, so they run on every pass that
+                    // is not skipped, and always in this order.
+                    KeyboardActions actions = OpdsSearchField.actions(rememberSubmitHandler(composer3));
                     Modifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0f), 16.0f);
-                    // This setter is built only when its slot is empty and is then kept.
-                    // resultState is not part of any change check here.
-                    Object setter = composer3.rememberedValue();
-                    if (setter == Colors.EMPTY) {
-                        setter = new StateToggleLambda((MutableState) this.resultState, (byte) 2);
-                        composer3.updateRememberedValue(setter);
-                    }
+                    Function1 setter = rememberSetter(composer3);
                     // The three trailing integers are Compose change and default bit masks tied to
                     // argument positions, so moving or adding an argument requires recomputing
-                    // them.
-                    TextFields.outlinedTextField(text, (Function1) setter, modifier, false, false, null, OpdsSearchField.label, null, null, null, null, false, null, options, actions, true, 0, 0, null, null, composer3, 1573296, 12779520, 8159160);
+                    // them. The setter's bits in the first mask are zero, which makes the field
+                    // compare it: it is replaced together with resultState.
+                    TextFields.outlinedTextField(text, setter, modifier, false, false, null, OpdsSearchField.label, null, null, null, null, false, null, options, actions, true, 0, 0, null, null, composer3, 1573248, 12779520, 8159160);
                 }
                 return Unit.INSTANCE;
         }
